The messages_seq write releases its prepared statement in two separate spots, and a failure while releasing sends it through release a second time. Simplify this branch so cleanup is stated once and happens at most once, with the stored row and error logging unchanged.

The branch that writes to messages_seq spells out its cleanup by hand. After the logged catch it checks for a null statement, returns early or disposes, and then a catch of Throwable repeats the same null check and dispose before rethrowing. The ordinary dispose call sits inside the outer try, so if it throws, the Throwable handler catches that and calls dispose again on the same statement. The setup has a smaller redundancy: the result of executeFast goes into one local, is copied at once into another, and requery is called through the first while everything after uses the second.

A finally clause on the outer try says what both copies are trying to say, so I use that and assign the statement directly to the variable the cleanup reads. I considered collapsing the two nested tries into a single try with catch and finally. It would behave the same, but it would re-indent every bind line for little gain, so I keep the inner try, which logs, separate from the outer one, which releases.

The null check has to stay, because executeFast can fail before anything is assigned. The branch also needs its own return after the finally: without it, control would fall into case 2 and cast a MessagesStorage target to BlockFragment. An exception thrown by logException still propagates after the statement is disposed, as it does now.

With row 3, column 7 and count 12, both forms bind 3, 7 and 12, step, dispose once and return. If executeFast throws, both log the exception and leave without disposing. The one difference is when dispose itself throws: today it is called twice, afterwards once, and an exception still reaches the caller. A test should pin the bound values, one dispose after a failing step, no dispose after a failing executeFast, and a single dispose attempt when dispose throws.

@@ -63,9 +63,8 @@
                     try {
                         // REPLACE inserts the row and replaces any existing row that conflicts on
                         // a unique key.
-                        SQLitePreparedStatement executeFast = messagesController2.database.executeFast("REPLACE INTO messages_seq VALUES(?, ?, ?)");
-                        sQLitePreparedStatement = executeFast;
-                        executeFast.requery();
+                        sQLitePreparedStatement = messagesController2.database.executeFast("REPLACE INTO messages_seq VALUES(?, ?, ?)");
+                        sQLitePreparedStatement.requery();
                         sQLitePreparedStatement.bindInteger(1, this.row);
                         sQLitePreparedStatement.bindInteger(2, this.column);
                         sQLitePreparedStatement.bindInteger(3, this.count);
@@ -73,19 +72,14 @@
                     } catch (Exception e) {
                         messagesController2.logException(e);
                     }
+                } finally {
                     // The statement is still null when executeFast itself failed, so there is
                     // nothing to dispose.
-                    if (sQLitePreparedStatement == null) {
-                        return;
-                    }
-                    sQLitePreparedStatement.dispose();
-                    return;
-                } catch (Throwable th) {
                     if (sQLitePreparedStatement != null) {
                         sQLitePreparedStatement.dispose();
                     }
-                    throw th;
                 }
+                return;
             case 2:
                 BlockFragment blockFragment = (BlockFragment) this.target;
                 View view = blockFragment.findViewAt(this.row);
